The home menu buttons don't behave like normal buttons. Whichever image is under the finger when it lifts opens its screen, even if the press began on a different image or on empty space. So pressing Morph and sliding onto Scan opens the Scan screen. A pressed image also keeps its pressed look while the finger slides away. If the system cancels the gesture, the pressed look stays until the next release.

A press should only count when it starts and ends on the same image. Sliding off should visibly drop the press, and sliding back should restore it. A cancelled gesture should leave every image in its normal state.

One touch listener on the whole layout handles every event. For each event it walks `imageList` in order and takes the first image whose bounds contain the touch and whose cached pixel there is not `Color.TRANSPARENT`. It then acts at once on that image. On `ACTION_DOWN` the image gets its `buttonIdPressed` drawable. On `ACTION_UP` it calls `changeActivity` for the image. Every other action is ignored. After the loop, any `ACTION_UP` puts the normal `buttonId` drawable back on all five images.

Because each event is handled on its own, the listener never remembers where the gesture began. That is the cause of all three symptoms. Take a press on the morph image that is released over the scan image. `ACTION_UP` hit-tests to index 1 and starts `SummonHeroActivity`, even though the morph image is the one showing as pressed. A press on empty background released over the score image starts `ScoreActivity`, though nothing ever looked pressed. Moves change nothing, so a finger that drifts off stays "pressed". `ACTION_CANCEL` matches neither case, so a cancelled gesture leaves the pressed drawable on screen.

The fix is to give the anonymous listener state: the index of the image that took `ACTION_DOWN`, or -1 if the touch began on no image. A field inside the anonymous class fits best. The listener is created once per view and handles one gesture at a time. The parallel arrays are already captured as finals, so the field is just one more index into them. The fragment itself doesn't need the value, which is why I am not making it a fragment field.

I still want the hit test to run on every event. Its meaning changes, though. It now only records `hitIndex`, the index of the image under the finger, or -1, and no longer acts inside the loop. The `break` stays, and now plainly leaves the for loop. After the loop one block decides what to do, using both `hitIndex` and the remembered `pressedIndex`. This keeps the pixel-opacity hit test exactly as it is, including its first-in-array-order priority, and moves all the gesture logic into one readable place.

The new rules are as follows. On `ACTION_DOWN`, `pressedIndex` becomes `hitIndex`. On down or move, if an image owns the gesture, it shows its pressed drawable when `hitIndex == pressedIndex` and its normal drawable otherwise. That gives the slide-off and slide-back feedback. On `ACTION_UP`, `changeActivity(imageList[pressedIndex])` runs only when `pressedIndex >= 0` and the release hit-tests to that same index. On `ACTION_UP` or `ACTION_CANCEL`, `pressedIndex` goes back to -1 and the existing loop restores every normal drawable. A cancelled gesture therefore never launches anything and never leaves a pressed image behind.

I considered setting the drawable only when the over/off state changes, to avoid calling `setImageDrawable` on every move. That needs a second field and more branching. The hit test already copies the drawing cache into a new bitmap on every event that lands inside an image's bounds, which costs far more than resetting one drawable. So I keep it simple and set the right drawable each time.

Here are the same examples under the new rules. Down on morph (0), up on scan (1): `pressedIndex` is 0 and `hitIndex` on release is 1, so nothing launches and all drawables return to normal. Down on empty space, up on score: `pressedIndex` is -1, so nothing launches. Down and up on score: both indices are 2 and `ScoreActivity` starts as before. The ordinary tap still behaves exactly as it does today. The morph case still calls `finish()` after starting `HeroActivity`, and the restore loop still runs afterwards as it does now.

There are some edge cases. Moving over a different image never changes that image's look, because only the owning image is touched on moves. If a gesture starts on empty space, moves do nothing at all. The pressed and normal drawables probably share an outline, so the opacity test gives the same answer whichever one is cached. If a pressed drawable had a larger opaque area, a finger on its fringe would count as over while pressed and off once released. That seems harmless. `event.getAction()` is compared directly as before, so multi-pointer behaviour does not change.

Besides the listener, the class header comment describes the old behaviour. It says the pressed drawable appears on down and the matching activity launches on up. It needs to describe ownership by the first touch, slide-off feedback and restoring on cancel. The comment over the array-order check should say the first opaque image becomes the hit rather than taking the event. The old comment saying moves change nothing for the hit image becomes false and goes.

A test should dispatch synthetic `MotionEvent`s to the layout. Down then up inside the same button's opaque area must start the matching activity. Down on one button and up on another must start nothing. Down on a button, a move outside it, then up must start nothing, and during that move the button must show its normal drawable. A down followed by `ACTION_CANCEL` must leave all five images on their `buttonId` drawables and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home menu. A single touch listener on the whole layout hit-tests five image buttons by
- * position and by the opacity of the touched pixel. It shows the pressed drawable on ACTION_DOWN,
- * launches the matching activity on ACTION_UP, and then restores every normal drawable. Separate
+ * position and by the opacity of the touched pixel. The image under ACTION_DOWN owns the gesture:
+ * it looks pressed only while the finger stays over it, its activity launches only when ACTION_UP
+ * lands on that same image, and every normal drawable comes back on release or cancel. Separate
  * click listeners open HelpActivity with a locale-specific asset URL, open InfoActivity, and
  * toggle the "play_sound" preference, passing the new value to MainApplication.playThemaSound.
  * changeMode forwards a mode index to MainFragment.
@@ -78,6 +79,10 @@
 		// home画面メニュータッチイベント
 		final View.OnTouchListener MenuTouchListener = new View.OnTouchListener() {
 
+			// Index into imageList of the image that took ACTION_DOWN, or -1 when the gesture
+			// started on no image or has ended.
+			private int pressedIndex = -1;
+
 			// 画面切り替え
 			public void changeActivity(final int menuId) {
 				
@@ -121,8 +126,9 @@
 				Log.d("event", "event : " + event.getAction());
 
 				// Images are checked in array order, and the first one whose touched pixel is not
-				// transparent takes the event, so the clear areas of a button pass touches on to
-				// later images.
+				// transparent is the hit, so the clear areas of a button pass touches on to later
+				// images. hitIndex stays -1 when no image is under the finger.
+				int hitIndex = -1;
 				for (int i = 0; i < imageList.length; i++) {
 					final ImageView imageView = (ImageView) homeView.findViewById(imageList[i]);
 					// getLeft and getTop are relative to the image's parent, so this offset is
@@ -140,25 +146,36 @@
 						final int pixelColor = bitmap.getPixel(posX, posY);
 
 						if (pixelColor != Color.TRANSPARENT) {
-							// Other actions, such as moves, change nothing for the hit image.
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									imageView.setImageDrawable(getActivity().getResources().getDrawable(buttonIdPressed[i]));
-									break;
-								case MotionEvent.ACTION_UP:
-									changeActivity(imageList[i]);
-									break;
-							}
-							// This break leaves the for loop, not the switch, so at most one image
-							// reacts per event.
+							hitIndex = i;
+							// This break leaves the for loop, so at most one image is hit per event.
 							break;
 						}
 					}
 				}
 
-				// On release every image gets its normal drawable back, whether or not one was hit
-				// or an activity started.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				final int action = event.getAction();
+				// The image under the first touch owns the gesture until it ends.
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedIndex = hitIndex;
+				}
+
+				// While the finger is down the owning image looks pressed only when the finger is
+				// over it, so sliding off shows the press is dropped and sliding back resumes it.
+				if (pressedIndex >= 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+					final ImageView pressedView = (ImageView) homeView.findViewById(imageList[pressedIndex]);
+					final int drawableId = (hitIndex == pressedIndex) ? buttonIdPressed[pressedIndex] : buttonId[pressedIndex];
+					pressedView.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
+				}
+
+				// Only a release over the image that took the first touch opens its activity.
+				if (action == MotionEvent.ACTION_UP && pressedIndex >= 0 && hitIndex == pressedIndex) {
+					changeActivity(imageList[pressedIndex]);
+				}
+
+				// On release or cancel every image gets its normal drawable back and the gesture
+				// forgets its owner, whether or not an activity started.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					pressedIndex = -1;
 
 					for (int i = 0; i < imageList.length; i++) {
 						final ImageView imageView = (ImageView) homeView.findViewById(imageList[i]);
